When a request fails or returns something unexpected, the debug log says almost nothing about it. We get the method and URL before the call, and on failure only the exception's message, which may be just "null". We never learn the content type, how big the body was, how long the call took, or whether a result was thrown away because no listener was set. Those details should appear in the debug log without changing what callers receive.

Today doInBackground writes a single line before the call: the method and the URL. The result of SDKUtils.httpConnect is returned directly, so a successful call leaves no trace of its duration or of what came back. When httpConnect throws, the catch logs "Exception: " followed by getLocalizedMessage(). That is often null for connection and timeout errors, which gives "Exception: null". The exception type, the URL and the elapsed time are all lost. In onPostExecute, a null listener makes the whole body a silent no-op, so a result or failure can disappear with no record. None of this changes what the task does. It only makes failures hard to diagnose from the log.

I will keep the extra information in doInBackground, because that is the only place where the method and URL, params[0] and params[1], are in scope alongside the call and its result. onPostExecute only receives the result string. Carrying the URL over would need a new field, which is more than the diagnostics require. So the background method gets four things. First, a line with the content type and body length when params[3] is non-null. A GET passes null there, so the line is skipped for GET. Second, a start timestamp. Third, after the call, a line with the elapsed milliseconds and either "null" or the response length. Fourth, in the catch, the exception class name next to the message, the method and URL, and the elapsed time. I log the body's length and not its contents, because map2json and map2form bodies may carry user fields such as a user id. Lengths are enough to spot an empty or truncated payload. onPostExecute gets one change: when listener is null it logs whether a failure or a result is dropped, then returns.

A few edge cases matter. An empty string body is still passed to onSuccess, and now it shows up as "response length 0". That makes it easy to tell apart from the null that leads to onFail. If httpConnect ever returns null without throwing, the new line prints "response null", so that path to onFail is visible too. The success line sits inside the try, so the returned value stays exactly what httpConnect produced. The catch still returns null through the existing fall-through, so onFail is still delivered exactly when it was before.

Take a GET to "/page/hello" that returns a five-character body. Today that logs only "GET URL: …/page/hello". Afterwards it also logs "GET …/page/hello finished in N ms, response length 5". Take a POST whose body is the seven-character JSON {"a":1} sent as application/json. That adds "POST Content-Type: application/json, body length: 7" before the call. A connect failure with no message turns "Exception: null" into a line with the exception's class name, the method and URL, and the elapsed time.

Because only debug logging changes, the existing tests should still pass unchanged. That covers the GET, the heartbeat POST, the missing-page case and the map2form assertion. The tests should confirm that onSuccess and onFail are still delivered the same way, including for the missing page.

@@ -45,13 +45,25 @@
     @Override
     protected String doInBackground(String... params) {
         SDKLogger.d(TAG, params[0] + " URL: " + params[1]);
+        if (params[3] != null) {
+            // Only the length of the body is logged, never its contents.
+            SDKLogger.d(TAG, params[0] + " Content-Type: " + params[2]
+                    + ", body length: " + params[3].length());
+        }
+        long start = System.currentTimeMillis();
 
         try {
             // The order differs from the task parameters: URL first, then method, content type and
             // body.
-            return SDKUtils.httpConnect(params[1], params[0], params[2], params[3]);
+            String result = SDKUtils.httpConnect(params[1], params[0], params[2], params[3]);
+            SDKLogger.d(TAG, params[0] + " " + params[1] + " finished in "
+                    + (System.currentTimeMillis() - start) + " ms, response "
+                    + (result == null ? "null" : "length " + result.length()));
+            return result;
         } catch (Exception e) {
-            SDKLogger.d(TAG, "Exception: " + e.getLocalizedMessage());
+            SDKLogger.d(TAG, "Exception: " + e.getClass().getName() + ": " + e.getLocalizedMessage()
+                    + " for " + params[0] + " " + params[1] + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
             e.printStackTrace();
         }
 
@@ -60,12 +72,14 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if (listener != null) {
-            if (s == null) {
-                listener.onFail();
-            } else {
-                listener.onSuccess(s);
-            }
+        if (listener == null) {
+            SDKLogger.d(TAG, "No listener set, " + (s == null ? "failure" : "result") + " is dropped");
+            return;
+        }
+        if (s == null) {
+            listener.onFail();
+        } else {
+            listener.onSuccess(s);
         }
     }
 
